On the incline dumbbell press page, the information panel and the enlarged start or finish picture do not survive the page being rebuilt. After the device rotates, or after the page's view is recreated, an opened panel is closed again with its arrows reset. An enlarged picture is simply lost, and the dialog is left tied to the old activity. The page should come back the way the user left it: the panel open or closed as chosen, and the same enlarged picture still on screen. A page the user never touched should keep showing what its layout declares.

Today all of the page's state lives in the views. In onCreateView, the click listener on InfoLayout reads Info.getVisibility(). It flips Info, Expanded and Collapsed between VISIBLE and GONE, and when the panel opens it calls focusOnView. Nothing records that choice anywhere else. When the fragment's view is inflated again, the three views come back as the layout declares them and the user's choice is gone. This happens on a configuration change, or when the pager drops the off-screen page's view. ChestPagerAdapter creates the fragment with a plain new InclineDumbbellPress(), so probably nothing above it keeps the panel state either.

The enlarged pictures have a worse version of the same gap. bigStart and bigFinish each build an AlertDialog on getActivity() and show it. No reference to the dialog is kept. On rotation, the dialog still belongs to the old activity's window when that activity goes away, so it is never dismissed by the fragment. After the rebuild the user no longer sees the picture they had opened.

The fix is to keep the small piece of state that matters in fields and save it in onSaveInstanceState. Fields alone cover the case where the fragment instance survives but its view is destroyed. The Bundle covers the case where the whole fragment is recreated. onCreateView then reads the Bundle, if there is one, and applies the state after the views are found.

For the panel I hold a Boolean infoExpanded rather than a plain boolean. Null means the user has never toggled the panel, and in that case I leave the views exactly as inflated. I do not know from here whether the layout starts the panel GONE. Forcing a default of false would quietly change a page that relies on a different default. The key KEY_INFO_EXPANDED is written only when the value is non-null. The restore path checks containsKey, so an untouched page stays untouched.

The three setVisibility calls for each direction move into a helper, showInfo, which takes the three views and the wanted state and records it in infoExpanded. The listener keeps its existing decision logic. It still branches on Info.getVisibility() being GONE or VISIBLE, and an INVISIBLE panel still matches neither branch, so the comment about that stays true. The arrows are still always set opposite to each other. Only the opening branch calls focusOnView. The restore path calls showInfo without it, because a rebuilt page should not jump to the text on its own. The ScrollView probably restores its own scroll offset, since it has an id.

For the pictures, the two listeners collapse into calls to showBigImage with the drawable to show. That method builds the ImageView and the dialog the same way as now: a new ImageView on getActivity(), an AlertDialog.Builder with setView, then create and show. It also remembers the drawable in bigImageResource and the dialog in bigImage. An OnDismissListener resets both when the user closes the picture, so a closed picture is not reopened later. This needs android.content.DialogInterface imported.

To stop the dialog outliving the view, onDestroyView dismisses bigImage if one is open. It first removes the dismiss listener, so this dismissal, which the user did not ask for, does not clear bigImageResource. onSaveInstanceState writes bigImageResource under KEY_BIG_IMAGE. On the way back in, onCreateView reads it with the current field as the fallback. If it is non-zero, it reopens the same drawable through showBigImage. The dialog is shown from onCreateView, which runs while the activity is being created. A dialog shown then is attached once the window exists, the same as a dialog shown from an activity's onCreate.

I considered switching to a DialogFragment, which the framework would restore by itself. That brings a new class and a different support-library dialog API. It also changes how the picture is themed, which is much more than this page needs. Keeping the dialog code as it is and adding save and restore around it stays within what the file already uses.

Some edge cases. A saved drawable id is only meaningful within the same installed build. That is fine, because saved instance state does not survive an app update. onSaveInstanceState may run while the view is already gone, for example when the fragment is on the back stack. It reads only fields, so it does not touch views. If the user opens the panel and then closes it, infoExpanded is FALSE and is saved. The restore then sets GONE explicitly, which matches what they saw. The state keys are new and only this fragment uses them, so no stored format other code relies on changes.

Here are two examples. The user opens the panel and rotates. Today, Info and the two arrows come back as the layout declares them. With the change, the Bundle holds true under KEY_INFO_EXPANDED, so showInfo sets Info VISIBLE, Expanded VISIBLE and Collapsed GONE, with no scroll. Next, the user taps the start thumbnail and rotates. Today the picture disappears. With the change, bigImageResource is R.drawable.incline_dumbbell_press_start when saved. The old dialog is dismissed in onDestroyView without clearing it, and the new view reopens the start picture. Tapping outside that dialog then sets bigImageResource back to 0, so a further rotation shows nothing.

A test would recreate the hosting activity in three situations. With the panel opened, it asserts the three visibilities after recreation. With the page untouched, it asserts the layout's own visibilities are kept. With the start picture open, it asserts that a dialog is showing afterwards, and that none is showing once it was dismissed before recreation.

@@ -7,6 +7,7 @@
 package com.weltalor.beingzeus.ChestFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,18 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	private static final String KEY_INFO_EXPANDED = "incline_dumbbell_press_info_expanded";
+	private static final String KEY_BIG_IMAGE = "incline_dumbbell_press_big_image";
+
+	/**
+	 * Last state the user chose for the information panel, or null while it still shows what the
+	 * layout declares. Kept in a field so it outlives the view, and saved in onSaveInstanceState.
+	 */
+	Boolean infoExpanded;
+	/** Drawable of the enlarged picture that is open, or 0 when none is. */
+	int bigImageResource;
+	AlertDialog bigImage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +61,22 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView3);
 
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_INFO_EXPANDED)) {
+				infoExpanded = Boolean.valueOf(savedInstanceState
+						.getBoolean(KEY_INFO_EXPANDED));
+			}
+			bigImageResource = savedInstanceState.getInt(KEY_BIG_IMAGE,
+					bigImageResource);
+		}
+		// Restoring does not scroll; the scroll view keeps its own position.
+		if (infoExpanded != null) {
+			showInfo(Info, Expanded, Collapsed, infoExpanded.booleanValue());
+		}
+		if (bigImageResource != 0) {
+			showBigImage(bigImageResource);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,15 +84,11 @@
 				// The state is read from Info alone, and the two arrows are always set opposite to
 				// each other; a panel that is INVISIBLE matches neither branch and stays as it is.
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(Info, Expanded, Collapsed, true);
 
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					showInfo(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -73,19 +98,13 @@
 		ImageView finish = (ImageView) rootView
 				.findViewById(R.id.incline_dumbbell_press_finish);
 
-		// The dialog's content is a new ImageView built per tap with the activity as context; the
-		// finish listener repeats this with the other drawable.
+		// Each tap opens the matching drawable through showBigImage, which remembers it so the
+		// picture can be shown again after the view is rebuilt.
 		View.OnClickListener bigStart = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.incline_dumbbell_press_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity()).setView(image);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showBigImage(R.drawable.incline_dumbbell_press_start);
 			}
 		};
 
@@ -93,13 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.incline_dumbbell_press_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity()).setView(image);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showBigImage(R.drawable.incline_dumbbell_press_finish);
 			}
 		};
 
@@ -107,6 +120,59 @@
 		finish.setOnClickListener(bigFinish);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoExpanded != null) {
+			outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded.booleanValue());
+		}
+		outState.putInt(KEY_BIG_IMAGE, bigImageResource);
+	}
+
+	/**
+	 * The open picture is closed with the view so it does not outlive its activity; its drawable
+	 * stays remembered so onCreateView can show it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (bigImage != null) {
+			bigImage.setOnDismissListener(null);
+			bigImage.dismiss();
+			bigImage = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showInfo(LinearLayout info, ImageView expanded,
+			ImageView collapsed, boolean open) {
+		info.setVisibility(open ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+		infoExpanded = Boolean.valueOf(open);
+	}
+
+	/**
+	 * The dialog's content is a new ImageView built per call with the activity as context; closing
+	 * it by hand forgets the drawable again.
+	 */
+	private void showBigImage(int resource) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(resource);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity()).setView(image);
+
+		bigImageResource = resource;
+		bigImage = builder.create();
+		bigImage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				bigImageResource = 0;
+				bigImage = null;
+			}
+		});
+		bigImage.show();
 	}
 
 	/**
